Fix lost steps in QuantityStepper when its buttons are pressed in quick succession. If a second press arrives before the screen has redrawn, it starts from the old position, so a step is dropped or overwritten. Every press should count from the position at that moment.

QuantityStepper passes currentIndex into decrementValue and incrementValue from inside the onClick lambdas. That parameter is the index captured by the last composition, not the one held in uiState when the click runs. Each helper writes its result to uiState.currentIndex.value at once, but the lambdas keep the captured number until recomposition replaces them. A second click handled before that point therefore computes its step from an outdated index.

Take values [1, 2, 5] with the index at 0, and two increment clicks before recomposition. At present both calls compute 0 + 1, so the index ends at 1 and the callback receives 2 twice. Reading the index inside the helper makes the first click move to 1 and the second to 2, so the callback receives 2 and then 5. Mixed presses go wrong too. From index 1, a decrement writes 0, and an increment with the captured 1 then writes 2, although the two should cancel out. With the live index, the increment starts from 0 and returns to 1.

I prefer to drop the currentIndex parameter from both helpers and read uiState.currentIndex.value there. Reading it in each lambda and passing it on would also work, but the parameter would still invite a caller to hand over a captured number. Both helpers are private and already receive uiState, so the signature change stays local. The enabled checks should keep using the composed index, because they describe what is drawn.

The clamps matter more now, since a button can still be drawn as enabled after the live index has reached an end. From index 1, two quick decrements give 0 and then -1 coerced to 0, so values[0] is reported twice, exactly as today. A test should hold back recomposition, click increment twice from index 0 and expect index 2 with callbacks 2 and 5. It should also cover the decrement and increment pair from index 1, and the repeated click at each end.

@@ -43,7 +43,7 @@
             size = ButtonSize.ICON_MEDIUM,
             enabled = currentIndex > 0,
             startIcon = painterResource(R.drawable.ic_decrement),
-            onClick = { decrementValue(currentIndex, uiState, onValueChanged) },
+            onClick = { decrementValue(uiState, onValueChanged) },
         )
         Spacer(Modifier.width(24.dp))
         AppTextField(
@@ -62,25 +62,28 @@
             size = ButtonSize.ICON_MEDIUM,
             enabled = currentIndex < uiState.values.lastIndex,
             startIcon = painterResource(R.drawable.ic_increment),
-            onClick = { incrementValue(currentIndex, uiState, onValueChanged) },
+            onClick = { incrementValue(uiState, onValueChanged) },
         )
     }
 }
 
-private fun decrementValue(currentIndex: Int, uiState: IncrementDecrementOptionsViewUiState, onValueChanged: (Int) -> Unit) {
+private fun decrementValue(uiState: IncrementDecrementOptionsViewUiState, onValueChanged: (Int) -> Unit) {
+    // The index is read at click time: a second click can arrive before recomposition, when the
+    // index seen by the last composition is already outdated.
     // Clamped at 0 even if called at the start: index 0 gives -1, coerced back to 0, so values[0]
     // is reported again.
-    val newIndex = currentIndex.minus(1).coerceAtLeast(0)
+    val newIndex = uiState.currentIndex.value.minus(1).coerceAtLeast(0)
     // The shared index is updated before the callback runs, so the callback already sees the new
     // position.
     uiState.currentIndex.value = newIndex
     onValueChanged(uiState.values[newIndex])
 }
 
-private fun incrementValue(currentIndex: Int, uiState: IncrementDecrementOptionsViewUiState, onValueChanged: (Int) -> Unit) {
+private fun incrementValue(uiState: IncrementDecrementOptionsViewUiState, onValueChanged: (Int) -> Unit) {
+    // Read at click time as in decrementValue, so two quick clicks from index 0 reach index 2.
     // Clamped to the last index: with three values and index 2, the result 3 is coerced to 2, and
     // values[2] is reported again.
-    val newIndex = currentIndex.plus(1).coerceAtMost(uiState.values.lastIndex)
+    val newIndex = uiState.currentIndex.value.plus(1).coerceAtMost(uiState.values.lastIndex)
     uiState.currentIndex.value = newIndex
     onValueChanged(uiState.values[newIndex])
 }
